CircleColorView only copes with one kind of image. If the drawable set on it is a vector, shape, colour or anything else that is not a BitmapDrawable, the view comes out empty, without picture or border. Bitmaps do show, but one that is not square is cropped from its top-left corner, so the middle of a tall or wide picture ends up off centre or cut away. Any drawable with something to draw should fill the circle, and every image should be centred in it. The plain tint swatch and square bitmaps must look as they do now.

The image branch of onDraw begins with an unconditional cast of the drawable to BitmapDrawable. The comment above it admits the consequence: any other drawable throws into the catch. Since the method's contract is to print and swallow exceptions, the user simply gets an empty frame. Nothing reaches the screen in that branch before the cast, so the border is lost together with the picture. For a widget built on AppCompatImageView that is a surprising limit, because vectors and shape resources are ordinary things to set on an image view.

The second weakness sits a few lines further on. The matrix is only a scale, the diameter divided by the shorter bitmap side, and it carries no translation. The shader therefore starts at the top-left of the view, and whatever the longer side has to spare runs off one end only.

Numbers make that plain. With radius 40 the diameter is 80, and a bitmap 200 wide and 400 high gets scale 0.4, so it becomes 80 by 160. Today the circle covers scaled rows 0 to 80, which is the top half of the picture. A centred crop should cover rows 40 to 120, that is source rows 100 to 300. The missing piece is a vertical shift of (80 - 160) / 2 = -40. For a 400 by 200 bitmap the same shift applies horizontally. For a square bitmap both shifts are zero, so the matrix maps exactly as it does now.

Both faults belong to one question: how an arbitrary image is mapped onto the circle. I want one answer, so I put the scale and the shift into setCenterCropMatrix, which takes a width and a height and fills the existing matrix field. The bitmap path and the path for other drawables both go through it, and the two cannot drift apart in how they crop.

For drawables that are not bitmaps, the shader still needs a bitmap to sample. I render such a drawable into a square buffer whose side is the diameter and hand that to the same shader code. The alternative is to clip the canvas to a circular path and draw the drawable straight onto it, but clip edges are not reliably smoothed across Android versions, while a circle painted through bitmapPaint keeps its soft edge. A layer with a transfer mode would also work, yet it would leave two unrelated ways of cutting a circle in one method.

The next choice is the size at which the drawable is drawn. Setting bounds on it from inside onDraw is tempting and wrong: changing bounds makes a drawable invalidate itself, the image view answers by scheduling another draw, and if the old bounds are put back afterwards the view redraws forever. ImageView already gives its drawable bounds at layout time, the intrinsic size when there is one and the view's content area when there is none. So I read those bounds, leave them alone, and scale the buffer's canvas instead. A translation by minus left and minus top covers bounds that do not start at zero.

Take a vector whose bounds are 48 by 48 in a view with radius 40. Under the present lines the cast throws and the frame stays empty. Under the new ones the buffer is 80 by 80, the vector is drawn into it at a scale of 80 / 48, about 1.67, and the second matrix, computed for the buffer itself, comes out as scale 1 with no shift. The vector is rasterised at its final size, so it stays sharp. A plain colour drawable has no intrinsic size, takes the content area as its bounds, and fills the circle.

The buffer is kept in a field and used again while the diameter stays the same. What I do not keep is the rendered content: every onDraw clears the buffer and draws the drawable afresh. A drawable can change through state, level, tint or animation, and each of those reaches the view as an invalidation followed by onDraw. Caching the pixels would mean tracking all of those reasons, and missing one would show a stale picture. The cost is one software render per redraw, which is small for a swatch.

The Canvas around the buffer is created for each render instead of being stored. If a drawable throws halfway through drawing, a stored canvas could keep its half-applied clip and transform for the next frame. A fresh one starts clean, and the present code already allocates a shader per draw, so one more small object changes little.

The buffer should not outlive its use. It is dropped when the view finds no drawable, when a BitmapDrawable takes over, and when the view leaves the window. I only let go of the reference and do not call recycle, because a frame already recorded may still point at those pixels. If the view is attached again, the next draw simply allocates a new buffer.

Some inputs have nothing to draw. Empty bounds would mean dividing by zero, and a diameter of zero would make the bitmap allocation throw, so both give null and onDraw returns early. A BitmapDrawable that holds no bitmap takes the same exit. That drawable still ends in an empty frame, without border, only without going through an exception. Anything that throws while being rendered is still handled by the existing catch.

The tint swatch is what I most need to leave alone. The text colour dialog and the stroke fragment each bind one of these views, and they probably only set a tint colour and never an image. In that branch the only new statement clears the buffer reference; the drawing calls are not touched. The helpers and the buffer are private, and matrix stays a public field under the same name, so nothing changes for code that holds a CircleColorView.

Callers will notice two things: drawables that used to give an empty view now appear, and bitmaps that are not square shift to their centre. If some layout has come to depend on the top-left crop, it will look different, but I think that is unlikely to be deliberate. A bitmap is still used directly, without a copy, so its sharpness and memory use stay as they are.

A test can draw the view into a bitmap canvas. A 200 by 400 bitmap split into four coloured bands of 100 rows should show only the second and third bands, meeting at the circle's centre. A red colour drawable should give red at the centre and transparency in the corners. A drawable that changes colour between two draws should show no trace of the first. An empty view with a tint should match the present output. Animated drawables also deserve a look on a real device, since the buffer is rewritten from frame to frame under hardware acceleration.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular swatch: a filled circle in the tint colour when no drawable is set, or the set
- * bitmap cut to a circle through a shader, with a stroked border over either. The constructor
+ * drawable, centred and cut to a circle through a shader, with a stroked border over either.
+ * Drawables that are not bitmaps are rendered into a buffer first. The constructor
  * reads styled attributes into four public fields and configures three reusable paints. The
  * setters keep fields and paints in step and request a redraw. onMeasure forces a square size and
  * derives the radius from it, so onDraw works in one centred coordinate system.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,13 @@
     public final Paint tintPaint = new Paint();
 
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Square buffer, one circle diameter wide, that holds the rendering of a drawable that is not a
+     * BitmapDrawable. It is null while no such drawable is shown. It is never recycled by hand,
+     * because a frame that is already recorded may still refer to it.
+     */
+    private Bitmap drawableBitmap;
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -94,8 +104,18 @@
     }
 
     /**
+     * Lets go of the buffer while the view is off screen; the next draw allocates it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        drawableBitmap = null;
+    }
+
+    /**
      * Exceptions during drawing are printed and swallowed, so a bad drawable leaves the frame
-     * without the circle instead of crashing.
+     * without the circle instead of crashing. A drawable with nothing to show, such as one with
+     * empty bounds, leaves the frame without the circle as well.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -103,6 +123,7 @@
             Drawable drawable = getDrawable();
             try {
                 if (drawable == null) {
+                    drawableBitmap = null;
                     canvas.save();
                     super.onDraw(canvas);
                     // The circle shrinks by half the start padding: radius 40 with 8 px padding
@@ -111,16 +132,12 @@
                     canvas.drawCircle(radius, radius, radius - getPaddingStart() / 2f, borderPaint);
                     canvas.restore();
                 } else {
-                    // Only a BitmapDrawable works here; any other drawable makes this cast throw
-                    // into the catch below.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap bitmap = getCircleBitmap(drawable);
+                    if (bitmap == null) {
+                        return;
+                    }
                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    float diameter = radius * 2f;
-                    // Scales so the shorter bitmap side spans the diameter: radius 40 gives 80, so
-                    // a 200 by 400 bitmap gets scale 0.4 and its 200 px side becomes 80. The
-                    // longer side runs past the circle from the top-left and is cut off.
-                    float widthScale = diameter / Math.min(bitmap.getHeight(), bitmap.getWidth());
-                    matrix.setScale(widthScale, widthScale);
+                    setCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight());
                     bitmapShader.setLocalMatrix(matrix);
 
                     bitmapPaint.setShader(bitmapShader);
@@ -136,6 +153,57 @@
     }
 
     /**
+     * Returns the bitmap the circle is cut from: the drawable's own bitmap for a BitmapDrawable, a
+     * rendering of the drawable for any other kind. Returns null when there is nothing to show.
+     */
+    private Bitmap getCircleBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            drawableBitmap = null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable, centred and cropped, into the square buffer. This runs on every draw, so
+     * changes of state, level or animation frame always show.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int diameter = radius * 2;
+        // The bounds belong to ImageView and are only read here: setting them while drawing would
+        // invalidate the view again.
+        Rect bounds = drawable.getBounds();
+        if (diameter <= 0 || bounds.isEmpty()) {
+            return null;
+        }
+
+        if (drawableBitmap == null || drawableBitmap.getWidth() != diameter) {
+            drawableBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        } else {
+            drawableBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // A new canvas each time, so a drawable that throws cannot leave its clip behind.
+        Canvas bufferCanvas = new Canvas(drawableBitmap);
+        setCenterCropMatrix(bounds.width(), bounds.height());
+        bufferCanvas.concat(matrix);
+        bufferCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(bufferCanvas);
+        return drawableBitmap;
+    }
+
+    /**
+     * Sets matrix so the shorter side spans the diameter and the longer side is cut equally at both
+     * ends: with radius 40, a 200 by 400 image gets scale 0.4, becomes 80 by 160 and moves up by 40.
+     */
+    private void setCenterCropMatrix(int width, int height) {
+        float diameter = radius * 2f;
+        float scale = diameter / Math.min(width, height);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - width * scale) / 2f, (diameter - height * scale) / 2f);
+    }
+
+    /**
      * Each setter changes the matching paint as well as the field, because onDraw reads colour and
      * width only from the paints.
      */
